Simulated time is kept as a running sum of fractional seconds, so it picks up rounding error at every step. The same happens to each tool's cycle timer and to the count of paint drops due. As a result, whether a press or spray cycle ends on time, whether a whole second is reported on the right step, and how many drops a spray throws all depend on how the floating-point errors happen to add up. Simulated time, tool cycles and the drop count should advance exactly by the step lengths, whatever the rate or step size.

The simulation thread picks a step length in whole milliseconds, `millis`, from the clock rate and clamps it between 1 and `MAX_STEP`. It then hands `step` the value `millis / 1000.0`. From there on, everything is accumulated as doubles. `time += dt` drives `getElapsedTime` and `awaitNextSecond`. Each station's `cycle += dt` decides when the cycle ends, through `active = cycle < duration`, and what the press extent is. `dropsDue += dt * DROPS_PER_SECOND` decides how many drops the sprayer throws.

None of the step lengths in seconds is exact in binary. A step of 4 ms is passed as 0.004 and a step of 8 ms as 0.008. Both carry a small representation error, and every addition can round again. The totals are therefore not the whole numbers of milliseconds that the steps really add up to.

This shows up at the comparisons. A press cycle with `PRESS_TIME` 0.6 and 8 ms steps should end after exactly 75 steps. Whether it does depends on whether the double sum of seventy-five 0.008s compares below 0.6. If the sum lands a hair under, `active` stays true for a 76th step. The press is then held for 608 ms, and the caller of `performAction` waits one step longer. The same question arises for 0.004 summed 150 times, and for any mix of step lengths when the rate changes during a cycle.

`awaitNextSecond` has the same weakness. It waits until `time` reaches `(long) time + 1`. If 250 steps of 0.004 sum to just under 1.0, the second is reported one step late. Over a long run the error keeps growing, because nothing ever resets `time`. The drop count drifts in the same way: `dropsDue` keeps its fractional remainder from one spray to the next, and that remainder carries the error along with it.

The root cause is that the only exact quantity, the integer number of milliseconds per step, is turned into a double before it is added up. So I keep the totals in milliseconds. The simulation gets a `long` count of elapsed simulated milliseconds in place of the double `time`, and `step` takes the `long millis` that `run` already has. `getElapsedTime` returns the count divided by 1000.0. That keeps its signature and meaning, and matters for the view, which reads elapsed time for its totals, and for `DynamicState`, which reads it in its constructor. That constructor runs while the `conveyor` field is initialised, before the constructor's body. The new field has no initialiser, so it is still 0 there, as `time` was.

`awaitNextSecond` becomes pure integer arithmetic. The target is `(elapsed / 1000 + 1) * 1000` milliseconds, the wait runs while the count is below it, and the method returns `elapsed / 1000`. This is the same floor that `(long) time` gave, so `FactoryView` still gets whole seconds. Take 4 ms steps from a count of 996. The next step makes it 1000, the loop ends, and the method returns 1, on exactly the 250th step.

The stations get the same treatment. `cycle`, `duration` and `stroke` become `long` milliseconds. The constructor still receives seconds, because the constants `PRESS_TIME`, `PRESS_STROKE` and `PAINT_TIME` are written that way and read well as they are. It converts them with `Math.round(seconds * 1000)`, so 0.6 becomes 600 and 0.25 becomes 250, even if the product is not exactly 600.0. `advance` takes the step's milliseconds, and `active = cycle < duration` becomes an integer comparison. With 8 ms steps the cycle reaches 600 on step 75 and ends there, every time. A step that crosses the end, such as 596 to 604 after a rate change, still ends the cycle on that step. That overshoot is a property of the step length, not of rounding, and it stays as it is.

The press extent keeps its formula. Only the division is done in floating point, by casting the integer minimum of `cycle` and `duration - cycle` to double before dividing by `stroke`. Without the cast, integer division would snap the extent to 0 or 1. The check `stroke == 0` for the sprayer still works on the long value, because 0 seconds rounds to 0. `performAction` resets `cycle = 0`, which is already valid for a long and needs no change.

The drops need the seconds since spraying began. The factory therefore gets `cycle / 1000.0`, which is the same value as before, only without the accumulated error. The count due becomes a `long` in thousandths of a drop. Each spraying step adds `Math.round(millis * DROPS_PER_SECOND)`, which is 1200 for an 8 ms step. The loop throws one drop and subtracts 1000 for as long as the count is at least 1000. Whole numbers of this size are exact, so a given stretch of spraying always yields the same number of drops. An 8 ms step still throws one drop, and every fifth step throws a second, just as 1.2 drops per step intended.

I considered a smaller remedy: comparing with a tolerance, for example ending the cycle when `cycle` is within some epsilon of `duration`. That only moves the problem. Any epsilon is arbitrary, the drift in `time` still grows without bound, and three places would need three tolerances. Counting whole milliseconds removes the error at its source and costs nothing, since `run` already has the integer in hand.

Belt and widget positions still advance by `BELT_SPEED * dt` in doubles. They are not compared against cycle boundaries or whole seconds, and `SPACING` is not an integer anyway, so they gain nothing from exact time and I leave them alone. `dt` is still computed once per step for them, for painting, for `debris.advance` and for `dynamics.follow`. `follow` now receives the exact elapsed seconds instead of the drifting sum.

Nothing visible to callers changes type. `getElapsedTime` still returns seconds as a double and `awaitNextSecond` still returns a long. `Tool.extent()` still returns a double between 0 and 1, and the drop factory still receives seconds. The only difference a caller notices is that cycle ends and second ticks now fall on the steps that the whole milliseconds predict.

A test should pin this down. At a fixed rate that gives 8 ms steps, a press cycle should take exactly 75 steps, which is 600 ms of elapsed time between the start and end of `performAction`. A run of 250 steps of 4 ms should make `awaitNextSecond` return 1 at an elapsed time of exactly 1.0. A full spray cycle should throw a number of drops that follows from its spraying milliseconds times 150 per second, and the same number every time.

@@ -65,8 +65,10 @@
     private final RandomSet<Widget> kinds = new RandomSet<>(Widget.values());
     /** Guards the widgets' state and the tools, and is notified on every step. */
     private final Object lock = new Object();
-    private volatile double time;
-    private double dropsDue;
+    /** Simulated milliseconds since the start; whole numbers, so that the steps add up exactly. */
+    private volatile long elapsed;
+    /** Paint drops due but not yet thrown, in thousandths of a drop. */
+    private long dropsDue;
 
     /**
      * @param viewFactory makes a widget of a given kind for this simulation
@@ -87,17 +89,17 @@
 
     /** The simulated seconds since the start. */
     public double getElapsedTime() {
-        return time;
+        return elapsed / 1000.0;
     }
 
     /** Blocks until the next whole simulated second and returns the whole seconds elapsed. */
     public long awaitNextSecond() throws InterruptedException {
         synchronized (lock) {
-            long next = (long) time + 1;
-            while (time < next) {
+            long next = (elapsed / 1000 + 1) * 1000;
+            while (elapsed < next) {
                 lock.wait();
             }
-            return (long) time;
+            return elapsed / 1000;
         }
     }
 
@@ -106,20 +108,21 @@
             long millis = Math.max(1, Math.min(MAX_STEP, Math.round(4 * clock.getRate())));
             clock.delay(millis);
             synchronized (lock) {
-                step(millis / 1000.0);
+                step(millis);
                 lock.notifyAll();
             }
         }
     }
 
-    /** Advances everything dt seconds. */
-    private void step(double dt) {
-        time += dt;
+    /** Advances everything the given number of simulated milliseconds. */
+    private void step(long millis) {
+        elapsed += millis;
+        double dt = millis / 1000.0;
         double dx = conveyor.running ? BELT_SPEED * dt : 0;
         conveyor.position += dx;
-        conveyor.dynamics.follow(dt, time, conveyor.running ? BELT_SPEED : 0);
-        pressStation.advance(dt);
-        paintStation.advance(dt);
+        conveyor.dynamics.follow(dt, getElapsedTime(), conveyor.running ? BELT_SPEED : 0);
+        pressStation.advance(millis);
+        paintStation.advance(millis);
         boolean spraying = paintStation.isActive();
         for (W w : conveyor.widgets) {
             w.position += dx;
@@ -138,8 +141,8 @@
             }
         }
         if (spraying) {
-            for (dropsDue += dt * DROPS_PER_SECOND; dropsDue >= 1; dropsDue--) {
-                debris.add(dropFactory.apply(paintStation.cycle));
+            for (dropsDue += Math.round(millis * DROPS_PER_SECOND); dropsDue >= 1000; dropsDue -= 1000) {
+                debris.add(dropFactory.apply(paintStation.cycle / 1000.0));
             }
         }
         splatter.advance(dx, spraying);
@@ -195,18 +198,21 @@
 
     /** The press or the sprayer. Its state is guarded by the lock. */
     private class Station implements Tool {
-        private final double x, duration, stroke;
+        private final double x;
+        /** The length of a cycle and of the press's stroke, in simulated milliseconds. */
+        private final long duration, stroke;
         private volatile boolean active;
         private volatile double extent;
-        /** Seconds since the current cycle began. */
-        private double cycle;
+        /** Simulated milliseconds since the current cycle began. */
+        private long cycle;
         /** The widget waitFor returned last, so that it is returned once only. */
         private W reported;
 
+        /** The duration and the stroke are given in seconds. */
         Station(double x, double duration, double stroke) {
             this.x = x;
-            this.duration = duration;
-            this.stroke = stroke;
+            this.duration = Math.round(duration * 1000);
+            this.stroke = Math.round(stroke * 1000);
         }
 
         @Override
@@ -249,12 +255,13 @@
             return active;
         }
 
-        /** Advances the cycle dt seconds. */
-        void advance(double dt) {
+        /** Advances the cycle the given number of simulated milliseconds. */
+        void advance(long millis) {
             if (active) {
-                cycle += dt;
+                cycle += millis;
                 active = cycle < duration;
-                extent = !active ? 0 : stroke == 0 ? 1 : Math.min(1, Math.min(cycle, duration - cycle) / stroke);
+                extent = !active ? 0 : stroke == 0 ? 1
+                        : Math.min(1, (double) Math.min(cycle, duration - cycle) / stroke);
             }
         }
     }
